MiningItem accepts negative mining time lengths and hands them on unchanged. A length of time below zero has no meaning, yet if the source data carries one for the author, the master or the current user, the share, comment and detail screens receive it as it is. An item should never report a negative mining time, whether the value arrives at creation, through a later update, or from an item that was serialized earlier. Such a value should count as zero. Zero and positive lengths, the ids and the task name must stay exactly as they are today.

The three mining time lengths in MiningItem are plain long fields that start at 0, and nothing in the class says or enforces that they are durations. The constructor copies authorMiningTimeLength, masterMiningTimeLength and myMiningTimeLength straight into the fields, and each of the three setters does the same. A negative number is therefore held just as readily as a sensible one, and the getters return it as it stands.

That matters because of where the numbers go. NewsFlashShareActivity and CommonDetailBottomBar read the user's, the master's and the author's lengths one after another, and BaseDetailActivity passes the author's length on together with the task id and author id. The items are built in NewsItemJsonParser from a JSON object, where the author id is read with optLong. The lengths are probably read the same way, and optLong turns a missing key into 0 but returns a negative number untouched. Whether the server ever sends one I don't know, but the bean offers no protection if it does.

Take an item created with author id 7, lengths -30, 45 and -1, task id 1000019 and the name "read". Under the present lines the author length is stored as -30, the master length as 45 and the user length as -1, and those are what readers get. With the change the same call stores 0, 45 and 0, while the author id, task id and name are stored as passed. Calling setMyMiningTimeLength(-5) afterwards leaves -5 in the field today, and will leave 0.

I want the rule to live in one place, so a small private static helper, nonNegative, returns the larger of zero and its argument, and the constructor and the three setters all go through it. Math.max is the right operation and Math.abs is not. Turning -30 into 30 would invent mining time nobody earned, and Math.abs(Long.MIN_VALUE) is still negative. With Math.max, Long.MIN_VALUE gives 0, 0 gives 0, and every positive value comes back unchanged.

Throwing IllegalArgumentException is the other obvious response, and I reject it. The constructor is called while news data is being parsed, so one bad length could cost the reader an entire item, or more, depending on how the parser handles exceptions. Callers of the constructor and setters have never had to expect an exception from them. Reading a negative length as no mining time is the mildest interpretation, and it matches the 0 the fields already start with.

Correcting the value in the getters would also hide it from readers, in three places rather than four. But the object would go on holding the bad number, would write it out again whenever it is serialized, and any later method here that used a field directly would have to remember the correction. I prefer the fields themselves to be trustworthy, which means checking at each way in.

There is one more way in than the constructor and setters. The class implements Serializable, and Java deserialization fills the fields without calling this constructor. An item serialized earlier with a user length of -5 would come back with -5 even after the other paths are fixed. So I add a private readObject that calls defaultReadObject and then passes the three lengths through the same helper. It restores what the default mechanism restores and only then corrects the lengths.

I have to be careful not to disturb data that is already serialized. The fields keep their names and types, and I add no writeObject, so what gets written has the same layout. The class probably relies on the serial version that Java computes, and that computation includes non-private methods but leaves private ones out. That is a good reason to keep both nonNegative and readObject private, besides the fact that nobody else needs them. Adding an explicit version number is a separate decision that I leave alone.

The ids get no such treatment. An author id or task id is an identifier, not an amount, and I have no ground for saying which values are wrong, so altering one could point at a different author or task. The task name also stays as passed, null included, as the constructor comment already promises. That comment needs a sentence saying that the lengths are the exception, and a comment on the fields should state the rule for whoever adds code here next. One thing still to check is that no caller deliberately uses a negative length as a marker for unknown. The callers I know of only read the values, so I think it unlikely.

A test should build an item with negative, zero and positive lengths and check each getter separately, so that a mix-up between author, master and user shows. It should repeat this through each setter and include Long.MIN_VALUE. For the serialized path, a plain round trip is not enough, because a newly built item can no longer hold a negative value. The test can put one into the private field by reflection before writing the item, then confirm that it reads back as 0 while the ids and name survive unchanged.

@@ -4,10 +4,16 @@
  */
 package com.dalneno.android.contentsdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MiningItem implements Serializable {
     private long authorId = 0;
+    /**
+     * This and the two lengths below are durations and never hold a negative value: the
+     * constructor, the setters and deserialization all store zero in place of one.
+     */
     private long authorMiningTimeLength = 0;
     private long masterMiningTimeLength = 0;
     private long myMiningTimeLength = 0;
@@ -32,24 +38,33 @@
         return authorMiningTimeLength;
     }
 
+    /**
+     * A negative length is stored as zero.
+     */
     public void setAuthorMiningTimeLength(long authorMiningTimeLength) {
-        this.authorMiningTimeLength = authorMiningTimeLength;
+        this.authorMiningTimeLength = nonNegative(authorMiningTimeLength);
     }
 
     public long getMasterMiningTimeLength() {
         return masterMiningTimeLength;
     }
 
+    /**
+     * A negative length is stored as zero.
+     */
     public void setMasterMiningTimeLength(long masterMiningTimeLength) {
-        this.masterMiningTimeLength = masterMiningTimeLength;
+        this.masterMiningTimeLength = nonNegative(masterMiningTimeLength);
     }
 
     public long getMyMiningTimeLength() {
         return myMiningTimeLength;
     }
 
+    /**
+     * A negative length is stored as zero.
+     */
     public void setMyMiningTimeLength(long myMiningTimeLength) {
-        this.myMiningTimeLength = myMiningTimeLength;
+        this.myMiningTimeLength = nonNegative(myMiningTimeLength);
     }
 
     public long getTaskId() {
@@ -76,15 +91,34 @@
     private String taskName = "";
 
     /**
-     * No no-argument constructor exists, so every creation must supply all six values; taskName is
-     * stored as passed, null included.
+     * No no-argument constructor exists, so every creation must supply all six values. The ids and
+     * taskName are stored as passed, a null taskName included; a negative time length is stored as
+     * zero.
      */
     public MiningItem(long authorId, long authorMiningTimeLength, long masterMiningTimeLength, long myMiningTimeLength, long taskId, String taskName) {
         this.authorId = authorId;
-        this.authorMiningTimeLength = authorMiningTimeLength;
-        this.masterMiningTimeLength = masterMiningTimeLength;
-        this.myMiningTimeLength = myMiningTimeLength;
+        this.authorMiningTimeLength = nonNegative(authorMiningTimeLength);
+        this.masterMiningTimeLength = nonNegative(masterMiningTimeLength);
+        this.myMiningTimeLength = nonNegative(myMiningTimeLength);
         this.taskId = taskId;
         this.taskName = taskName;
     }
+
+    /**
+     * Deserialization does not run the constructor, so an item that was written out with a negative
+     * time length is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        authorMiningTimeLength = nonNegative(authorMiningTimeLength);
+        masterMiningTimeLength = nonNegative(masterMiningTimeLength);
+        myMiningTimeLength = nonNegative(myMiningTimeLength);
+    }
+
+    /**
+     * A time length below zero has no meaning and counts as no mining time at all.
+     */
+    private static long nonNegative(long timeLength) {
+        return Math.max(0L, timeLength);
+    }
 }
